The join-group screen always offers to join, even when the group's id is already in the user's stored group list. A member who opens it can post the join request again. A repeated success also appends the same id a second time, for example "12,40,40". When the stored list is empty, the appended list starts with a stray comma (",57"). Rapid taps can post several requests at once.

The screen should recognise existing membership and let members go straight into the chat. It should keep the stored list free of duplicates and blank entries, and allow only one join request at a time.

Today `init` reads the group from the intent, calls `initView`, and wires the join button. Every click shows the loading dialog and posts the signed `HandleEnterGroupchat` request. Nothing consults `MyInfoManager.getInstance().getGroupIds()` before the request, so the screen behaves the same whether or not the user is already in the group. The stored list is only touched afterwards, in case 1 of the handler, and only by concatenation: `getGroupIds() + "," + group.getId()`.

That concatenation is the root of the list problems. With a stored value of "12,40" and group 40, a second successful join produces "12,40,40". With an empty stored value and group 57 it produces ",57". If the getter returns null, Java string concatenation yields "null,57". All of these are then written by `saveToPrefs`, so the damage persists and grows with each repeat. Any code that splits this list later probably has to cope with blank or duplicate entries it should never see.

The membership gap is the more visible one. The button sits on a screen that already shows the group's name, member count and avatars. It is the natural place to say whether the user belongs. Since the stored id list is exactly what case 1 maintains after a join, it is the right source for that check. No extra server call is needed for it.

The double-post problem comes from the click handler. It shows the loading dialog but leaves the button enabled, and nothing records that a request is pending. The dialog probably blocks touches in most cases, but the screen should not rely on that. A second tap before the dialog appears sends a second request, and both callbacks then race to write `result` and signal the handler.

My plan is to centralise the list handling in a small static parser. It splits the stored string on commas, trims each part, and drops blank and repeated entries. Membership is then "the parsed list contains the trimmed group id". Appending is "parse, add the id if absent, and join with commas again" through `TextUtils.join`, which is already available alongside `TextUtils.isEmpty`. The stored format stays a plain comma-separated id list, so whatever reads it elsewhere keeps working. It just no longer sees empty slots, a literal "null", or repeats.

I considered a simpler check with `contains` on the raw string, or matching ",40," against a padded copy. The substring version gives false positives: group 4 would match "12,40". The padded version still mishandles stray spaces and the leading-comma values that the current code has already stored. Parsing once and reusing the result for both the check and the append keeps the two in agreement.

For members, the button text becomes 进入群聊, and a tap opens the chat without any request. The chat launch in case 1 builds a Bundle with type "group", the id and the name, starts `MessageChatActivity` and finishes. I move that into one method so the member path and the success path open the chat identically. The extras and the finish-after-launch behaviour stay as they are. I leave the title "加入群聊" alone; the button carries the state.

To stop overlapping requests, the click sets a `joining` flag and disables the button before showing the loading dialog. Further taps return early. The handler already dismisses the loading dialog before branching on any code. Right after that, I clear the flag and re-enable the button, so both failure codes leave the screen ready for a retry. The success code finishes the screen anyway, so re-enabling there is harmless.

Taking the examples through the new lines: a stored "12,40" and group 40 now gives a button reading 进入群聊, and a tap opens the chat with id "40". No request is posted and the stored list is untouched. A stored "" and group 57 shows the normal join button; after a successful join the saved list is "57" rather than ",57". A stored null behaves the same, giving "57" instead of "null,57". A stored " 12, ,40" with group 57 becomes "12,40,57".

There are edge cases. If `group.getId()` is empty, the membership check returns false and the append adds nothing. This avoids writing an empty slot, though the request itself is posted as before. If the server reports success for a group already in the list, which can happen when the local list was stale, the append leaves the list unchanged. The success toast and chat launch happen as before. Case 0 still prefers the server's error text and falls back to the generic network message. The error code interpretation in the callback, where only `error == 1` counts as success, is untouched.

The membership check runs once, right after `initView` in `init`. By then `group` has been read from the intent. The membership state lives in a field, so the click handler does not re-parse the stored list on every tap. If the user joined the same group on another screen while this one stayed open, the button would still say join. In that case the server is asked and the append simply does not duplicate, so the outcome stays correct.

Comments need mending. The class header describes the click as always posting a request. The case-1 comment gives the "12,40" plus 57 example without mentioning de-duplication. The field comments should cover the new state fields. Callers are unaffected: the screen that launches this one still passes the group as the Serializable "bean", and the generated view binding keeps binding the same six views.

A test should pin down the parser and append rules. Null, empty, " 12, ,40", duplicated ids and a missing id should each give the expected joined string. Group 4 must not count as a member of "12,40". At the screen level, a member's tap should post nothing and launch the chat, a failure code should leave the button enabled with `joining` cleared, and two quick taps should post one request.

@@ -1,10 +1,13 @@
 /*
  * Shows a group the user may join and, when the button is pressed, asks the server to add the
  * current user to it. init reads the group from the intent before calling initView, because the
- * view setup reads the group's name, member count and member list. The click handler posts a
- * signed request. Its callback parses a Result into a shared field and signals the main-thread
- * Handler with a code. The Handler closes the loading dialog and shows a toast; on success it
- * appends the group id to the stored group ids, saves them and opens the group chat.
+ * view setup reads the group's name, member count and member list. init then checks the stored
+ * group ids: when this group is already among them the button reads 进入群聊 and a tap opens the
+ * chat without any request. Otherwise the click handler posts one signed request at a time; the
+ * button stays disabled until the answer arrives. The callback parses a Result into a shared
+ * field and signals the main-thread Handler with a code. The Handler closes the loading dialog,
+ * re-enables the button and shows a toast; on success it adds the group id to the stored group
+ * ids (without blanks or repeats), saves them and opens the group chat.
  */
 package com.DalleRex.dallerex.ui.Message.Activity;
 
@@ -71,6 +74,16 @@
      * handler, so case 0 can read its error text; it is null when the body could not be parsed.
      */
     Result result;
+    /**
+     * True when the stored group ids already hold this group's id. Set once in init after
+     * initView; a member's tap opens the chat instead of posting a join request.
+     */
+    boolean isMember;
+    /**
+     * True from the join click until the handler receives a result code, so a second tap during
+     * that time posts nothing.
+     */
+    boolean joining;
 
     @Override
     protected int setMyLayoutId(Bundle savedInstanceState) {
@@ -85,6 +98,10 @@
             // The loading dialog opened by the join click is closed before branching, so it goes
             // away whatever code arrives.
             UiUtils.dismissLoading();
+            // Every code ends the pending request, so the button accepts taps again; after a
+            // failure the user can simply retry.
+            joining = false;
+            mBtnJoinGroup.setEnabled(true);
             switch (msg.what){
                 case -1:
                     Toast.makeText(MessageJoinGruopActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
@@ -100,21 +117,15 @@
 
                     break;
                 case 1:
-                    // Appends this group's id to the comma-separated list kept by MyInfoManager,
-                    // e.g. stored "12,40" and group 57 become "12,40,57". saveToPrefs then writes
-                    // the updated list out.
-                    String groupIds = MyInfoManager.getInstance().getGroupIds() + "," + group.getId();
+                    // Adds this group's id to the comma-separated list kept by MyInfoManager,
+                    // e.g. stored "12,40" and group 57 become "12,40,57", stored "" becomes "57"
+                    // and stored "12,57" stays "12,57". saveToPrefs then writes the list out.
+                    String groupIds = appendGroupId(MyInfoManager.getInstance().getGroupIds(), group.getId());
                     MyInfoManager.getInstance().setGroupIds(groupIds);
                     MyInfoManager.getInstance().saveToPrefs(MessageJoinGruopActivity.this);
+                    isMember = true;
                     Toast.makeText(MessageJoinGruopActivity.this, "加入成功", Toast.LENGTH_SHORT).show();
-                    // The chat screen gets type "group" plus the group's id and name; this screen
-                    // then finishes, so going back does not return to the join page.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type","group");
-                    bundle.putString("id",group.getId());
-                    bundle.putString("name",group.getGroup_name());
-                    ActivityUtils.launchActivity(MessageJoinGruopActivity.this, MessageChatActivity.class, bundle);
-                    finish();
+                    openGroupChat();
                     break;
             }
         }
@@ -129,10 +140,22 @@
         // reads from it at once.
         group = (NewGroupBean.NewGroupList) getIntent().getSerializableExtra("bean");
         initView();
+        refreshJoinButton();
 
         mBtnJoinGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Members have nothing to join; they go straight to the chat.
+                if (isMember) {
+                    openGroupChat();
+                    return;
+                }
+                // One request at a time: further taps are ignored until the handler answers.
+                if (joining) {
+                    return;
+                }
+                joining = true;
+                mBtnJoinGroup.setEnabled(false);
                 // The handler closes this dialog for each result code the callback can send.
                 UiUtils.showLoading(MessageJoinGruopActivity.this);
                 Map<String,String> map = new HashMap<>();
@@ -162,6 +185,76 @@
     }
 
     /**
+     * Reads membership from the stored group ids and sets the button to match: members see
+     * 进入群聊, everyone else keeps the join label from the layout. The button starts enabled.
+     */
+    private void refreshJoinButton() {
+        isMember = isAlreadyMember();
+        if (isMember) {
+            mBtnJoinGroup.setText("进入群聊");
+        }
+        mBtnJoinGroup.setEnabled(true);
+    }
+
+    /**
+     * Returns true when this group's id is among the stored group ids. An empty id never counts
+     * as a member, and "4" does not match "12,40".
+     */
+    private boolean isAlreadyMember() {
+        if (TextUtils.isEmpty(group.getId())) {
+            return false;
+        }
+        return splitGroupIds(MyInfoManager.getInstance().getGroupIds()).contains(group.getId().trim());
+    }
+
+    /**
+     * Splits the comma-separated group id list, trimming each entry and skipping blank and
+     * repeated ones, e.g. " 12, ,40,12" gives [12, 40]. A null or empty list gives no ids.
+     */
+    private static List<String> splitGroupIds(String stored) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            String id = part.trim();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the stored list with groupId added at the end unless it is already present, e.g.
+     * "12,40" and "57" give "12,40,57", null and "57" give "57", "12,57" and "57" stay "12,57".
+     * An empty groupId leaves the (cleaned) list as it is.
+     */
+    private static String appendGroupId(String stored, String groupId) {
+        List<String> ids = splitGroupIds(stored);
+        if (!TextUtils.isEmpty(groupId)) {
+            String id = groupId.trim();
+            if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Opens the group chat with type "group" plus the group's id and name; this screen then
+     * finishes, so going back does not return to the join page.
+     */
+    private void openGroupChat() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type","group");
+        bundle.putString("id",group.getId());
+        bundle.putString("name",group.getGroup_name());
+        ActivityUtils.launchActivity(MessageJoinGruopActivity.this, MessageChatActivity.class, bundle);
+        finish();
+    }
+
+    /**
      * Sets up the back-arrow title, the name and member-count text, and two grids that both read
      * one list of member avatar URLs.
      */
